The entry keeps its chat, praise and people counts only as text, so every screen that wants to show, compare or add these numbers has to parse them itself. A missing value or one that is not a clean number makes that parsing throw, which means each caller must remember its own guard. We want the entry itself to give these three counts as plain numbers, with a missing or malformed value treated as zero. The existing text values and the way the entry is filled must not change.

Today the class stores every field except the editing flag as a String and hands it back untouched. The three counts, totalizeChat, totalizePraise and totalizePeople, are no exception. The comment on totalizeChat says so directly: a value like "12" has to be parsed before any arithmetic, and a non-numeric value makes Integer.parseInt throw. The class header says the same, that callers must convert numbers themselves. So the class knows these are counts but offers nothing numeric.

This matters because of who reads them. The creations adapter already pulls getTotalizePeople into a viewCount string. Any place that wants to sort by views, total the praise, or show a formatted number has to write its own parse, its own null check and its own catch. Fields the caller never saw set come back as null, and Integer.parseInt(null) throws NumberFormatException just like "abc" does. Each caller repeating that guard is exactly the kind of duplication the entity is the right place to absorb.

My plan is one private static helper, parseCount, and three public accessors that call it, one per count. The helper returns 0 for null, trims surrounding whitespace, and otherwise hands the text to Integer.parseInt, returning 0 if that throws NumberFormatException. Zero is the natural meaning of "no count known" for a display count, and it keeps arithmetic safe without forcing callers to handle a sentinel.

I considered changing the fields themselves to int. That would be cleaner in isolation, but the String getters are used as they are: the adapter stores getTotalizePeople into a String variable, and the entity is probably filled by a JSON mapper from server data where the values arrive as text. Switching the field types would change what the existing getters return and might change how the data is read. So the String fields, setters and getters stay exactly as they are, and the numeric view sits beside them.

Naming needs care for the same reason. If the entity is mapped by a library that discovers properties through getter methods, a new method shaped like getTotalizeChatCount would probably show up as an extra property when the entity is written out. To keep the serialized shape unchanged, I name the accessors totalizeChatCount, totalizePraiseCount and totalizePeopleCount, without the get prefix. They read naturally, sit next to the getter they belong to, and carry no bean-property meaning.

I considered also covering position and durationTime. They are numeric-looking too, but nothing in the class says what unit or format they use. Duration in particular could be seconds or a "mm:ss" text, and guessing wrong would be worse than leaving them alone. So only the three fields the comment itself calls counts get the treatment. The header comment will say plainly that duration, position and date still need converting by callers.

Some examples of present and new behaviour. With totalizeChat set to "12", getTotalizeChat returns "12" today, and a caller doing Integer.parseInt gets 12. With the new accessor, totalizeChatCount returns 12 directly, and getTotalizeChat still returns "12". With totalizePeople never set, getTotalizePeople returns null, and a caller's parseInt throws. The new totalizePeopleCount returns 0.

Whitespace and bad text are the other cases. With totalizePraise set to " 7 ", a bare Integer.parseInt throws because of the spaces, while totalizePraiseCount trims first and returns 7. With "abc", or an empty string, parseInt throws, and the new accessor returns 0.

Range and sign are the remaining edges. A value like "3000000000" is outside the int range, so Integer.parseInt throws NumberFormatException. I catch that and return 0 rather than widening to long, because these are display counts and int is what callers will compare against. A negative text such as "-5" parses to -5 and is returned as is. Clamping it would hide bad server data behind a plausible number, and the task asks only that missing or malformed values become zero. A leading plus sign, "+3", parses to 3 under Integer.parseInt, which is fine.

Comments need mending in three places because they become partly false. First, the class header says callers must convert numbers themselves; that now holds only for duration, position and date. Second, the totalizeChat field comment says a non-numeric value makes parsing throw; it should say the int accessors return 0 instead. Third, the javadoc before the getters says the getters return stored references or null. With int accessors now sitting among them, that wording needs to say it is the String getters that behave this way.

Nothing else changes. The setters still replace the stored text with no parsing, so whatever is set is what the String getter returns. The accessors read the field at call time and cache nothing, so a later setTotalizeChat is reflected immediately. isEditing is untouched. Callers such as the homepage activity, which read the production id, anchor id, room id, screenshot, title and status, see no difference at all.

A test should pin down the following for each of the three counts. Null gives 0, "12" gives 12 and " 7 " gives 7. Both "abc" and "" give 0, "3000000000" gives 0, and "-5" gives -5. It should also check that the String getter still returns the exact text that was set, spaces included, so the numeric view never alters the stored value. One more case should set a count, read it, set it again and read again, to confirm nothing is held over between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's descriptive fields, all as Strings, plus a local editing flag. Every value,
- * including counts, duration, position and date, is kept as text with no parsing, so callers must
- * convert numbers themselves. Any field never set reads as null. The class defines no equals or
+ * including counts, duration, position and date, is kept as text with no parsing. The chat,
+ * praise and people counts also have int accessors that read 0 when the text is missing or not a
+ * number; duration, position and date must still be converted by callers. Any String field never
+ * set reads as null. The class defines no equals or
  * toString, so two instances with the same values still compare unequal.
  */
 package com.cmcc.migutvtwo.bean;
@@ -11,8 +13,9 @@
     private String productionId;
     private String lastTitle;
     /**
-     * Counts such as this one, totalizePraise and totalizePeople are Strings. A value like "12"
-     * must be parsed before any arithmetic, and a non-numeric value makes Integer.parseInt throw.
+     * Counts such as this one, totalizePraise and totalizePeople are stored as Strings exactly as
+     * set. For arithmetic use the matching int accessors, which parse the text and return 0 for
+     * null or non-numeric values instead of throwing.
      */
     private String totalizeChat;
     private String position;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The getters return the stored references unchanged, or null for any field that was never
-     * set.
+     * The String getters return the stored references unchanged, or null for any field that was
+     * never set. The count accessors next to them return parsed ints and never return null.
      */
     public String getProductionId() {
         return productionId;
@@ -116,6 +119,14 @@
         return totalizeChat;
     }
 
+    /**
+     * Returns totalizeChat as a number, or 0 when it is unset, not a number, or outside the int
+     * range. The stored text is left unchanged.
+     */
+    public int totalizeChatCount() {
+        return parseCount(totalizeChat);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -152,6 +163,14 @@
         return totalizePraise;
     }
 
+    /**
+     * Returns totalizePraise as a number, or 0 when it is unset, not a number, or outside the int
+     * range. The stored text is left unchanged.
+     */
+    public int totalizePraiseCount() {
+        return parseCount(totalizePraise);
+    }
+
     public String getVideoDate() {
         return videoDate;
     }
@@ -159,4 +178,27 @@
     public String getTotalizePeople() {
         return totalizePeople;
     }
+
+    /**
+     * Returns totalizePeople as a number, or 0 when it is unset, not a number, or outside the int
+     * range. The stored text is left unchanged.
+     */
+    public int totalizePeopleCount() {
+        return parseCount(totalizePeople);
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Null, empty or non-numeric text,
+     * including values outside the int range, gives 0. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
